Reversi gives unhelpful failures when it is handed bad input. Asking about a square off the 8 x 8 board, through get, canPlay or play, ends in a raw array index error that does not say which square was wrong or what the valid range is. Asking count for a number that is no colour quietly answers 0. Both hide caller bugs, such as a bad touch-to-square conversion or a mixed-up constant. Bad squares and unknown colours should be refused with a clear message naming the value. Legal and illegal moves on the board should behave as they do now.

Today get(row, col) indexes board[row][col] directly, so any row or column outside 0 to SIZE - 1 surfaces as an ArrayIndexOutOfBoundsException. canPlay goes through flips, whose first statement reads board[row][col], so it fails the same way, and play inherits this because it starts with canPlay. The message, something like index 8 out of bounds for length 8, names neither the square nor which of the two coordinates was wrong.

count(color) loops over every square and compares it with the argument. A value that is none of EMPTY, BLACK or WHITE simply matches nothing and returns 0. That looks like a real result: a caller that passes a wrong constant sees a score of zero and no sign of the mistake.

There is also a quieter trap inside the class. opponent maps BLACK to WHITE and everything else to BLACK, so opponent(EMPTY) would claim BLACK. At present it is only reached with a player colour, because canPlay stops first when the game is over and play only works with turn while the game runs. Still, that is an invariant the code relies on without enforcing it, and if it ever broke the result would be wrong flips rather than a failure.

The board view on the program's side already guards row < SIZE and col < SIZE before calling play, but it does not guard against negative values. So the bounds are a known concern for callers, and a clear refusal here is the natural backstop. I want one private check for squares and one for colours, each throwing IllegalArgumentException with the bad value and the accepted range in the message. opponent should throw IllegalStateException, since a non-player colour reaching it is a broken internal state and not bad input from a caller.

I considered having canPlay and play just return false for off-board squares, since play's comment already promises false for a square that is no legal move. But a coordinate off the board is not a move that happens to be illegal. It is a caller bug, and returning false would hide the same mistakes this change is meant to expose. The documented false stays for real squares that bracket nothing, and for any square once the game is over.

Order matters in canPlay. The coordinate check has to come before the isOver test. Otherwise an off-board square would slip through as false after the game ends and throw only during play. That is one visible difference: once the game is over, canPlay(-1, 0) now throws instead of answering false. A caller feeding negative coordinates would already crash during play with an index error, so this only makes the failure consistent.

flips and hasMove stay as they are. hasMove only loops over in-range squares, and flips is private and reached from the public methods only after the check. Putting the check in flips as well would run it 64 times for every hasMove scan and add nothing.

For count, EMPTY has to stay accepted. Counting empty squares is meaningful, and the constant is public. Only values outside the three constants are refused. The callers I know of pass Reversi.BLACK and Reversi.WHITE, so they are unaffected. winner calls count with BLACK and WHITE, so it passes the check too.

I leave winner alone, even though it gives a provisional answer mid-game. The activity calls it only after isOver is true, but I cannot be sure that nobody relies on calling it earlier, and that is a behaviour change, not error handling.

Two examples. get(8, 0) today throws ArrayIndexOutOfBoundsException from the array access. Under the new lines it throws IllegalArgumentException with "Square (8, 0) is off the 8 x 8 board; rows and columns run from 0 to 7". count(3) on a fresh board today returns 0. Under the new lines it throws with "Unknown colour 3; expected EMPTY (0), BLACK (1) or WHITE (2)". count(EMPTY) on a fresh board still returns 60, and canPlay(2, 3) at the start still returns true.

The messages are built from SIZE and the colour constants, not hard-coded numbers, so they stay correct if either changes. They use "colour" as the rest of the file does.

The comments need to say what happens now. get, canPlay and count each get a javadoc naming the exception, and play's comment gains a sentence saying that off-board squares throw rather than return false. I also add a comment to opponent, so nothing suggests that any value maps somewhere.

A test should pin down several cases. get, canPlay and play should throw IllegalArgumentException for rows and columns of -1 and SIZE, on both sides. canPlay should throw off-board even after the game is over. play should leave the board untouched when it throws. count should reject 3 and -1 but still accept EMPTY. On-board legal and illegal moves should behave exactly as before, including the false from play on an occupied square.

@@ -34,7 +34,13 @@
         turn = BLACK;
     }
 
+    /**
+     * The disc on a square: EMPTY, BLACK or WHITE.
+     *
+     * @throws IllegalArgumentException if the square is off the board
+     */
     public int get(int row, int col) {
+        checkSquare(row, col);
         return board[row][col];
     }
 
@@ -46,7 +52,13 @@
         return turn == EMPTY;
     }
 
+    /**
+     * The number of squares holding this colour; EMPTY counts the free squares.
+     *
+     * @throws IllegalArgumentException if the colour is not EMPTY, BLACK or WHITE
+     */
     public int count(int color) {
+        checkColor(color);
         int count = 0;
         for (int[] row : board) {
             for (int square : row) {
@@ -65,13 +77,21 @@
         return black == white ? EMPTY : black > white ? BLACK : WHITE;
     }
 
+    /**
+     * Whether the mover may place a disc on this square; always false once the game is over.
+     *
+     * @throws IllegalArgumentException if the square is off the board, even after the game ends
+     */
     public boolean canPlay(int row, int col) {
+        checkSquare(row, col);
         return !isOver() && flips(row, col, turn, false) > 0;
     }
 
     /**
      * Places the mover's disc and hands the turn on; returns false, changing nothing, when the
-     * square is no legal move.
+     * square is no legal move. A square off the board is not a move at all and is refused.
+     *
+     * @throws IllegalArgumentException if the square is off the board; the board is left as it was
      */
     public boolean play(int row, int col) {
         if (!canPlay(row, col)) {
@@ -130,7 +150,31 @@
         return row >= 0 && row < SIZE && col >= 0 && col < SIZE;
     }
 
+    /** Refuses a square off the board with a message naming it, instead of an index error. */
+    private static void checkSquare(int row, int col) {
+        if (!inside(row, col)) {
+            throw new IllegalArgumentException("Square (" + row + ", " + col + ") is off the "
+                    + SIZE + " x " + SIZE + " board; rows and columns run from 0 to " + (SIZE - 1));
+        }
+    }
+
+    /** Refuses a value that is none of the square colours. */
+    private static void checkColor(int color) {
+        if (color != EMPTY && color != BLACK && color != WHITE) {
+            throw new IllegalArgumentException("Unknown colour " + color + "; expected EMPTY ("
+                    + EMPTY + "), BLACK (" + BLACK + ") or WHITE (" + WHITE + ")");
+        }
+    }
+
+    /** The other player; only BLACK and WHITE take turns, so any other value is a broken state. */
     private static int opponent(int color) {
-        return color == BLACK ? WHITE : BLACK;
+        if (color == BLACK) {
+            return WHITE;
+        }
+        if (color == WHITE) {
+            return BLACK;
+        }
+        throw new IllegalStateException("No opponent for colour " + color
+                + "; only BLACK (" + BLACK + ") and WHITE (" + WHITE + ") take turns");
     }
 }
